Fragments that are switched with show and hide, such as tabs sharing one container, are counted wrongly by the page-visit tracking in the base fragment. Showing a fragment adds no visit, because only a resume is counted. A fragment that resumes while hidden is still counted, though the user never sees it. Tracked tab-style fragments need an opt-in way to count only the visits that are actually seen. Fragments that do not opt in must keep today's counting exactly.

Today the base fragment adds a page visit in exactly one place. In `onResume`, when `trackBehavior()` returns true, it calls `UserBehaviorRecorder.recordPage(this)`. The comment in `onHiddenChanged` already says that showing or hiding a fragment reaches that callback and not `onResume`, so those changes add no page visit. The class header repeats that only a resume counts. That works for fragments that are added and replaced, but not for fragments kept in one container and toggled with show and hide.

Such a fragment is resumed once together with its activity and is then only shown and hidden. Two things go wrong. Every tab that is attached but hidden still passes through `onResume` with its host, so each one is counted as a visit although it is off screen. When the user then switches tabs, the newly shown fragment gets only `onHiddenChanged(false)` and is never counted.

I want this to be opt-in, because any change to the default would shift numbers that existing tracked fragments already produce. So I add a second overridable predicate, `trackVisibilityChanges()`, next to `trackBehavior()`. It returns false by default and has no effect unless `trackBehavior()` is also true.

When both return true, `onResume` skips the count if `isHidden()` is true. `onHiddenChanged` counts when `hidden` is false and `isResumed()` is true. The support `Fragment` already offers both `isHidden()` and `isResumed()`, so no new import is needed.

I considered a simpler alternative that the existing comment suggests: just count in `onHiddenChanged(false)` for every tracked fragment. That would silently change behaviour for current subclasses that return true from `trackBehavior()`, and it would still count hidden fragments on resume. I also considered changing `onResume` to always skip hidden fragments. That is arguably more correct, but it is again a default change the task does not ask for. A separate predicate keeps both decisions with the subclass.

The `isResumed()` guard matters because it prevents double counting. If a fragment is shown while its activity is stopped, `onHiddenChanged(false)` arrives while the fragment is not resumed, so nothing is recorded there. The following `onResume` then sees `isHidden()` false and records the single visit. Hiding a fragment, `hidden` true, never records. A fragment that is shown and resumed and then goes through pause and resume, for example when a dialog activity covers it, is counted again on resume, the same as today. Subclasses that override `onHiddenChanged` or `onResume` call `super` first, so they inherit the new counting without changes. The counting stays after the `LifecycleTracker` call in both callbacks, so the logged order does not move.

Take an activity holding tab fragments A and B, both tracked, with B hidden. Under the present lines, resuming the activity records one visit for A and one for B, and switching to B, which hides A and shows B, records nothing. That gives two visits, one of them for a page that was never seen, and misses the visit that did happen. With both fragments returning true from `trackVisibilityChanges()`, the resume records only A. The switch records B once through `onHiddenChanged(false)`, and switching back records A once. For a fragment that keeps the default false, every path is unchanged: resume records when `trackBehavior()` is true, and show or hide records nothing.

The class header comment, the `onResume` comment and the `onHiddenChanged` comment each describe the counting rules, so all three must describe the new option. A test should pin down several cases. With the default predicate, counts match today's, including a resume while hidden. With the option on, a resume while hidden records nothing and a show while resumed records once. A show while not resumed followed by a resume records exactly once. A hide never records.

@@ -2,7 +2,9 @@
  * Base fragment that reports each lifecycle callback through the two-argument
  * LifecycleTracker.trackFragment, which logs only when fragment debugging is enabled. Unlike the
  * base activities it makes no StatWrapper calls and no ActivityManager calls. On resume it adds
- * one page visit when a subclass overrides trackBehavior to return true. Its onCreateView returns
+ * one page visit when a subclass overrides trackBehavior to return true. If the subclass also
+ * overrides trackVisibilityChanges to return true, a resume while hidden adds no visit and each
+ * show through onHiddenChanged while resumed adds one. Its onCreateView returns
  * no view, so fragments with a UI must override it and return their own view.
  */
 package com.baidu.diting.commons;
@@ -25,6 +27,16 @@
      * Defaults to false; a subclass returns true to have each resume counted.
      */
     public boolean trackBehavior() {
+        return false;
+    }
+
+    /**
+     * Defaults to false; a subclass that is switched with show and hide, for example as one tab
+     * among several in the same container, returns true so that only visits the user actually
+     * sees are counted: a resume while hidden is skipped and every show while resumed is counted.
+     * Has no effect unless trackBehavior also returns true.
+     */
+    public boolean trackVisibilityChanges() {
         return false;
     }
 
@@ -64,9 +76,10 @@
     public void onResume() {
         super.onResume();
         LifecycleTracker.trackFragment(this, LifecycleTracker.Lifecycle.ON_RESUME);
-        if (trackBehavior()) {
+        if (trackBehavior() && !(trackVisibilityChanges() && isHidden())) {
             // The count is keyed by the fragment's name from IDEUtil.getSimpleClassName under the
-            // "page" behavior.
+            // "page" behavior. A fragment that tracks visibility changes and resumes while hidden
+            // is not on screen, so it is counted later when it is shown.
             UserBehaviorRecorder.recordPage(this);
         }
     }
@@ -74,9 +87,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing or hiding a fragment reaches this callback, not onResume, so those changes add
-        // no page visit.
+        // Showing or hiding a fragment reaches this callback, not onResume. By default those
+        // changes add no page visit; a fragment that tracks visibility changes is counted each
+        // time it is shown while resumed, since that is when it comes back on screen. A show
+        // while not resumed is left to the following onResume, so it is counted only once.
         LifecycleTracker.trackFragment(this, LifecycleTracker.Lifecycle.ON_HIDDEN_CHANGED);
+        if (!hidden && isResumed() && trackBehavior() && trackVisibilityChanges()) {
+            UserBehaviorRecorder.recordPage(this);
+        }
     }
 
     @Override
